The manager command can only serve one mesh project at a time on a machine. Its Docker container always gets the same fixed name, and its port can only come from configuration, so a second manager for another project clashes with the first. Let users pass `--port` and `--container-name` to the command, so that managers for several projects can run side by side. Without these options, everything must behave as it does today. A port outside 1 to 65535, or a name Docker would not accept, should give a clear usage error before any container is started.

Two things tie this command to a single running instance. The port is read with `managerConfig.meshManagerPort()` and nothing on the command line can change it. The container is created with `cmd.withName(MESH_MANAGER_NAME)`, and that constant is always "mesh-manager". Docker does not allow two containers with the same name on one host, so a second manager fails when its container is created, even if its configuration gives it a free port.

The need follows from what the command does. It mounts the directory of one mesh file at `/project` and then blocks in `Quarkus.waitForExit()`. Someone who works on two mesh projects would naturally open two terminals and start a manager in each. The first one works and the second cannot. Changing the configured port does not help on its own, because the name still collides. A different name does not help on its own either, because both managers would want the same port. The two options belong together, and offering only one would leave the problem in place.

I considered deriving the container name from the project directory, since `meshPath.getParent()` is at hand. That would change the name for everyone, including people who run `docker logs mesh-manager` or have scripts that rely on it. It would also need rules for characters Docker refuses, and for two directories with the same last segment. An explicit option leaves the current name as the default and puts the choice with the user. I also prefer not to pick a free port automatically, because the URL would then differ from run to run for people who have bookmarked it.

For the port I use a nullable `Integer`, where null means the option was not given. The configured value is only known at run time through `managerConfig`, so it cannot serve as a constant default in the annotation. `resolvePort()` returns the configured port untouched when the option is absent, and I deliberately do not apply the new range check to it. Rejecting a configured value would be a change in behaviour that nobody asks for here. The name is simpler, because its default is the constant itself. A field initialiser covers that, and picocli shows it in the help through `${DEFAULT-VALUE}`.

`MESH_MANAGER_NAME` currently has three jobs: image name, service name handed to `DorrorioServiceContainer`, and Docker container name. Only the third should vary. The image must still be the mesh-manager image, and the service name says what kind of service this is, not which instance. So only the `withName` call switches to the option's value. The constant's comment claims all three uses without condition, so it has to say that the last one is now a default. The header comment says the port comes from `ManagerConfig`, which also needs qualifying.

With no options, `resolvePort()` returns what `managerConfig.meshManagerPort()` gives, the container is called mesh-manager, and the URL line prints the same address as now. With `--port 8090 --container-name mesh-manager-b`, the present command has no such options of its own to accept. Under the new lines `port` is 8090, the container is called mesh-manager-b, and the printed line ends in `http://localhost:8090`. The override goes into the same local variable as the configured port, so the container and the message cannot disagree about it.

Bad values should fail early and readably. Picocli already refuses `--port abc`, because the field is an `Integer`, but it accepts 70000. I check the range 1 to 65535, so 70000 gives "Invalid value for option '--port': 70000 is not between 1 and 65535". Zero is refused too: in a port binding it usually means any free port, and the command would then print `http://localhost:0`, which nobody can open. For names I follow Docker's own rule: a letter or digit first, then at least one more letter, digit, underscore, dot or hyphen. So `shop manager` is refused because of the space and `-shop` because of its first character.

Both checks throw `CommandLine.ParameterException`, which picocli by default turns into an error message with the usage help instead of a stack trace. That needs the command's `CommandSpec`, which picocli injects through `@CommandLine.Spec`. It is only touched when a value is invalid, so a test that builds the command by hand and sets valid options does not need to supply it.

The checks sit where the port is read today, after `dockerValidator.validate()` and after the mesh path is resolved. The comment there promises that a missing Docker environment is the first error reported, and this placement keeps that true. It is also well before the container is built, so a refused value never leaves a container behind.

The class is registered as a subcommand of the main command and created through its no-argument constructor, and neither is affected, since I only introduce fields and private methods. Two things still have to be checked. The `MeshSource` mixin must not already declare either option name, because picocli rejects duplicates. Any other code that looks for the container by the name mesh-manager would probably miss one started under another name.

Tests should pin down that the configured port is used when `--port` is absent and ignored when it is present. They should also cover the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused. For names, `mesh-manager` and `a1` pass, while an empty string, a single `a` and `shop manager` fail. One more case should confirm that no event is fired when a value is refused.

@@ -1,9 +1,10 @@
 /*
  * Starts the Mesh Manager as a Docker container that mounts the mesh project's directory, then
  * blocks until the process is stopped. run checks for Docker first and then resolves the mesh file
- * through MeshResolver. It builds the image name from DorrorioBaseConfig and uses the port from
- * ManagerConfig. The MeshManagerStarted event is fired only after the container has started, and
- * the URL is printed only after that.
+ * through MeshResolver. It builds the image name from DorrorioBaseConfig. The port comes from
+ * ManagerConfig and the container is called mesh-manager, unless --port and --container-name say
+ * otherwise, so that managers for several projects can run side by side. The MeshManagerStarted
+ * event is fired only after the container has started, and the URL is printed only after that.
  */
 package dev.dorrorio.cli.command.manager;
 
@@ -39,9 +40,17 @@
 
     /**
      * This name serves as the image name, as the service name given to DorrorioServiceContainer
-     * and as the Docker container name.
+     * and, unless --container-name is given, as the Docker container name.
      */
     static final String MESH_MANAGER_NAME = "mesh-manager";
+    /**
+     * The names that Docker accepts for a container.
+     */
+    static final String CONTAINER_NAME_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9_.-]+";
+    /**
+     * The highest port that --port accepts.
+     */
+    static final int MAX_PORT = 65535;
     /**
      * The directory that holds the mesh file is mounted at this path inside the container.
      */
@@ -71,6 +80,23 @@
     @CommandLine.Mixin
     MeshSource meshSource;
 
+    /**
+     * Null when the option is absent. The port from ManagerConfig is used then.
+     */
+    @CommandLine.Option(names = "--port", paramLabel = "<port>",
+            description = "Port of the Mesh Manager. Defaults to the configured port.")
+    Integer portOverride;
+
+    @CommandLine.Option(names = "--container-name", paramLabel = "<name>",
+            description = "Name of the Docker container (default: ${DEFAULT-VALUE}).")
+    String containerName = MESH_MANAGER_NAME;
+
+    /**
+     * Needed to report invalid option values as usage errors.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
     @Override
     public void run() {
         bannerPrinter.printBanner();
@@ -78,7 +104,8 @@
         // error reported.
         dockerValidator.validate();
         Path meshPath = meshResolver.resolveMeshPath(meshSource);
-        int port = managerConfig.meshManagerPort();
+        int port = resolvePort();
+        validateContainerName();
 
         // Named like the runner's own images: <registry>/<group>/mesh-manager:<tag>
         DorrorioBaseConfig config = new DorrorioBaseConfig();
@@ -91,7 +118,7 @@
         NamedGenericContainer<?> container = new DorrorioServiceContainer(MESH_MANAGER_NAME, image, port)
                 .withFileSystemBind(meshPath.getParent().toString(), PROJECT_PATH, BindMode.READ_WRITE)
                 .withLabel(DorrorioRunner.MESH_FILE_PATH_LABEL, meshPath.toString())
-                .withCreateContainerCmdModifier(cmd -> cmd.withName(MESH_MANAGER_NAME))
+                .withCreateContainerCmdModifier(cmd -> cmd.withName(containerName))
                 .withStartupTimeout(Duration.ofSeconds(config.getContainerStartupTimeout()));
         // A failed start throws here, so observers never see the event for a manager that did not
         // start.
@@ -102,4 +129,31 @@
         // The container keeps running until the process is asked to stop.
         Quarkus.waitForExit();
     }
+
+    /**
+     * Returns the port given with --port, or the configured port when the option is absent. Only
+     * the option is checked. Port 0 is refused because the printed URL could not be opened.
+     */
+    private int resolvePort() {
+        if (portOverride == null) {
+            return managerConfig.meshManagerPort();
+        }
+        if (portOverride < 1 || portOverride > MAX_PORT) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Invalid value for option '--port': " + portOverride
+                            + " is not between 1 and " + MAX_PORT);
+        }
+        return portOverride;
+    }
+
+    /**
+     * Refuses a container name that Docker would reject, before any container is created.
+     */
+    private void validateContainerName() {
+        if (!containerName.matches(CONTAINER_NAME_PATTERN)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Invalid value for option '--container-name': '" + containerName
+                            + "' does not match " + CONTAINER_NAME_PATTERN);
+        }
+    }
 }
